The PDF viewer can only be opened from an activity. A screen built as a fragment has nothing to pass to PDFView.with except its activity. That may be null while the fragment is detached, and the failure then surfaces only at start(), as an unhelpful null pointer.

Let PDFView.with also accept an androidx fragment, with the same chain of settings and the same viewer at the end. The fragment should only need to be attached when start() is called, and starting while detached should fail with a clear IllegalStateException. Opening from an activity must work exactly as before.

The entry point today is a single static method, with(Activity activity), which returns an ActivityBuilder. The abstract Builder, however, already has a constructor taking a Fragment, which passes fragment.getActivity() up to the base class. So the builder hierarchy is half prepared for fragments, yet no public way in accepts one. That is the gap to close.

A fragment author can work around it by writing PDFView.with(getActivity()). With an attached fragment this works, because the activity is a perfectly good starting point. With a detached one, getActivity() gives null, the builder accepts it silently, and start() reaches new Intent(activity, PDFViewActivity.class) with a null context. The Intent constructor needs the context's package name, so the result is a NullPointerException that says nothing about fragments or attachment.

The natural shape is an overload of with that takes a Fragment, backed by a FragmentBuilder beside ActivityBuilder. It returns the same Builder type, so every setting available on that type is available to fragments without being repeated. The alternative of having with(Fragment) simply unwrap the activity and build an ActivityBuilder is shorter, but it captures the activity when the chain begins and keeps the null problem just described. It would also leave the Fragment constructor on Builder without a use.

When the context is looked up matters. Nothing in the base constructor uses the context it is given: it only creates a fresh PDFConfig. A null from getActivity() is therefore harmless while the builder is being created. I keep that constructor as it is and extend its comment to say so, since the existing remark about null otherwise reads like an unresolved hazard. The real lookup belongs in start(), where the fragment's state at that moment is what counts.

In start() I use fragment.requireContext() rather than getContext(). Both return the same context for an attached fragment, but requireContext() throws IllegalStateException when there is none, and its message names the fragment. This is the platform's own convention for the mistake, so I need no check or message text of my own. I launch through fragment.startActivity, so the launch goes through the fragment that asked for it.

Two builders now need the same Intent: same target class, same "PDFConfig" extra. The present comment warns that the viewer must read the config back under exactly that key, so writing the key in two places would invite drift. I move the construction into a protected method on BaseBuilder, createViewerIntent(Context context), next to the pdfConfig field it reads. The key, the target class and the comment move there unchanged, and ActivityBuilder.start() becomes a single call that passes its activity.

Take an attached fragment and the chain PDFView.with(fragment).fromfilepath("/files/manual.pdf").start(). Under the present lines this does not compile, because a Fragment is not an Activity. Under the new lines, with returns a FragmentBuilder, the config is collected as for an activity, and start() starts an intent for PDFViewActivity carrying that config under "PDFConfig". If the same builder is created before the fragment is attached and started afterwards, it still works, because the context is asked for only at the end. If the fragment is still detached at start(), requireContext() throws IllegalStateException before any intent exists.

For an activity the outcome is the same as now. KnowledgeManualActivity calls PDFView.with(this), which still resolves to the Activity overload, as an activity is never a Fragment. The intent then has the same context, target and extra, and activity.startActivity receives it. The one theoretical source-level difference is a call with a bare null literal, which would become ambiguous between the two overloads. Such a call could never have opened anything, so I accept that.

Documentation needs to follow. The class comment describes only the activity route, so it should mention that a fragment may be passed as well. Both with methods deserve a short Javadoc, and the abstract start() should state the attachment requirement and the exception, because callers hold a Builder and will look there, not in the package-private subclass. I leave the existing wording about rendering in place and add to it.

Only androidx fragments are covered, since Fragment is already imported from androidx.fragment.app here and Builder's constructor uses that type. Support for the deprecated platform fragment would need another overload and another builder for little gain. I also leave out starting for a result: nothing in these builders suggests that the viewer returns one, and it would be a separate request for both kinds of caller.

Tests should pin down three things. Starting from an activity must yield an intent aimed at PDFViewActivity with an extra under "PDFConfig". Starting from an attached fragment must yield an equivalent intent. Starting from a detached fragment must throw IllegalStateException, while merely creating the builder from that fragment must not throw. A case that creates the builder first and attaches the fragment before start() would guard the late lookup, which is the part most easily lost in a later tidy-up.

@@ -8,12 +8,31 @@
 
 /**
  * Entry point: PDFView.with(activity).fromfilepath(path).start() opens PDFViewActivity with the
- * collected settings.
+ * collected settings. A fragment can be passed to with() in place of the activity.
  */
 public class PDFView {
 
+    /**
+     * Opens the pdf viewer from an activity
+     *
+     * @param activity activity that starts the viewer
+     *
+     * @return Builder instance to collect the settings
+     */
     public static Builder with(Activity activity) {
         return new PDFView.ActivityBuilder(activity);
+    }
+
+    /**
+     * Opens the pdf viewer from a fragment. The fragment does not have to be
+     * attached until {@link Builder#start()} is called.
+     *
+     * @param fragment fragment that starts the viewer
+     *
+     * @return Builder instance to collect the settings
+     */
+    public static Builder with(Fragment fragment) {
+        return new PDFView.FragmentBuilder(fragment);
     }
 
     /**
@@ -27,7 +46,8 @@
         }
 
         public Builder(Fragment fragment) {
-            // getActivity() returns null when the fragment is not attached.
+            // getActivity() returns null when the fragment is not attached. That is harmless here:
+            // the base builder does not use the context, and start() looks it up again.
             super(fragment.getActivity());
         }
 
@@ -55,6 +75,9 @@
         /**
          * Begin building the pdf class and get ready
          * for the rendering
+         *
+         * @throws IllegalStateException if the builder was made from a fragment
+         *                               that is not attached at this point
          */
         public abstract void start();
     }
@@ -68,6 +91,20 @@
             // builders.
             pdfConfig = new PDFConfig();
 
+        }
+
+        /**
+         * Creates the intent that opens the pdf viewer with the collected settings
+         *
+         * @param context context the viewer is started from
+         *
+         * @return Intent carrying the config
+         */
+        protected Intent createViewerIntent(Context context) {
+            Intent intent = new Intent(context, PDFViewActivity.class);
+            // PDFViewActivity must read the config back under this same "PDFConfig" key.
+            intent.putExtra("PDFConfig", pdfConfig);
+            return intent;
         }
 
     }
@@ -88,10 +125,28 @@
         @Override
         public void start() {
 
-            Intent intent = new Intent(activity, PDFViewActivity.class);
-            // PDFViewActivity must read the config back under this same "PDFConfig" key.
-            intent.putExtra("PDFConfig", pdfConfig);
-            activity.startActivity(intent);
+            activity.startActivity(createViewerIntent(activity));
+
+        }
+    }
+
+    /**
+     * Builder that starts the pdf viewer from a {@link Fragment}
+     */
+    static class FragmentBuilder extends Builder {
+        private Fragment fragment;
+
+        public FragmentBuilder(Fragment fragment) {
+            super(fragment);
+            this.fragment = fragment;
+
+        }
+
+        @Override
+        public void start() {
+
+            // requireContext() throws IllegalStateException when the fragment is not attached.
+            fragment.startActivity(createViewerIntent(fragment.requireContext()));
 
         }
     }
